Tapping a row's follow button again before the server answers the first tap sends a second request. The same endpoint both follows and unfollows, so the second request can undo the first. Quick repeated taps on one user should send only one request until the answer arrives.

Right now every call to postFollowApi goes straight to connectionApi.postFollowApi with the entity's uid. The entity and the button are only updated inside the response callback, after isSuccess. Until that response arrives, entity.getIs_following() still holds the old value, and nothing records that a request is already on its way. A second tap therefore takes the same branch as the first and sends the same request again. The javadoc says follow and unfollow use the same endpoint, so the server most likely sees two toggles. Take a user with is_following 0 who is tapped twice quickly. Today both taps go out. If the server flips twice, the user ends up unfollowed. The client flips 0 to 1 and then 1 to 0, so the user sees "＋关注" again even though they meant to follow.

I want to track, per uid, whether a request is in flight. I keep a Set of pending uids in the activity. postFollowApi returns early when add reports the uid is already present, and the callback removes it before it looks at isSuccess. That way a failed request also unblocks the button and the user can retry. I prefer this to calling setEnabled(false) on the TextView. The adapter recycles row views, and a disabled button could end up bound to a different user and stay disabled there. The entity key also holds if the row is rebound while the request runs.

Both paths into postFollowApi are covered by this one check: the immediate follow path and the OK button of the unfollow dialog. If a second dialog is confirmed while the first unfollow is still pending, the OK is silently ignored, which is what we want. A HashSet accepts a null uid, so a missing uid cannot throw here. A test should tap twice before the callback runs and check that only one request goes out. It should also check that after either a success or a failure response, a further tap sends a request again.

With the change, the double tap above sends one request. The entity goes from 0 to 1 and the button shows "已关注". A third tap after the response is handled normally.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 精准人脉
@@ -210,14 +212,25 @@
     }
 
     /**
+     * Uids whose follow or unfollow request has not been answered yet. Since the endpoint toggles,
+     * a second request sent before the first answer would undo the first one.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+
+    /**
      * The same endpoint is called to follow and to unfollow. On success the entity's is_following
      * is flipped and the button restyled in place, for example 1 becomes 0 with the text "＋关注" in
-     * colorRed; on failure nothing changes.
+     * colorRed; on failure nothing changes. While a request for the same uid is still pending,
+     * further calls are ignored; the uid is released when the response arrives, success or not.
      */
     private void postFollowApi(final ConnectionAccurateEntity entity, final TextView button) {
+        if (!pendingFollowUids.add(entity.getUid())) {
+            return;
+        }
         connectionApi.postFollowApi(entity.getUid(), new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object pojo, String msg) {
+                pendingFollowUids.remove(entity.getUid());
                 if (isSuccess) {
                     if (entity.getIs_following() == 1) {
                         entity.setIs_following(0);
